The home menu list and the notice-release permission can only be asked about for the role the user is acting in right now, because both read the current role from UserManager. A user who holds several roles therefore cannot be shown, before switching, whether another role would offer the notice entry or which menu it brings. The organisation logic should also answer for a role code the caller supplies. The existing calls must keep following the current role and give exactly the lists they give today for every organisation code.

Today getHomeMenus starts by reading UserManager.getInstance().getCurrentUser().getCurrentRoleCode(). It then runs an if / else-if chain over the organisation code with eight branches, the last a plain else. Inside every branch sits the same nested test: if the role code equals RoleTypeEnum.Student.getCode(), the branch picks a student list, otherwise getNonStudentMenus. canReleaseNotice calls getHomeMenus() and checks whether the result contains NOTICE_RELEASE. Both answers are therefore tied to whatever role UserManager reports at the moment of the call, and there is no way to ask the same question about any other role.

That matters because a user has a current role, which implies the user may hold others. A role picker or a settings screen that wants to say "in this role you can send notices" would have to switch the user's role, call canReleaseNotice, and switch back. That is clumsy and risky. The organisation rules themselves do not depend on the current user at all. They depend only on the organisation code and a role code, so that is the input the logic should accept.

The plan is to move the decision into getHomeMenus(int roleCode), which reads nothing from UserManager. The existing getHomeMenus() becomes a thin wrapper that reads the current role code, exactly as it does now, and hands it on. I do the same for canReleaseNotice: a new canReleaseNotice(int roleCode) checks getHomeMenus(roleCode) for NOTICE_RELEASE. The existing no-argument canReleaseNotice stays untouched. It still goes through getHomeMenus(), so its answer still tracks the current role with nothing cached, and its comment remains true. Callers such as the forward button in the received-notice detail keep calling the no-argument form and see no difference.

I considered a smaller route: keep the eight-branch body as it is and only change its signature so that it takes roleCode. That would work. But the body is mostly repetition, and moving it is the moment to make it readable. Reading the branches exactly, the non-student side is getNonStudentMenus in all eight branches, the final else included. On the student side, six of the eight branches use getStudentMenus. Only the "bj_app5" branch uses getBjApp5StudentMenus, and only the "cjjsdx" branch uses getQingheStudentMenus. The alias groups ("megrez", "xueqi", "hcxy" and "lzu", "lzu_ys") make no difference to the menu at all.

So the role-taking method can say exactly that in four steps. A non-student role code returns getNonStudentMenus. A student code with "bj_app5" returns the bj_app5 list. A student code with "cjjsdx" returns the Qinghe list. Anything else returns getStudentMenus. I use early returns in the style getPhoneHintRes already uses rather than a dataList variable. The old chain was exclusive anyway, because each branch was an else-if, so there is no overwrite-by-later-block behaviour to preserve here, unlike the independent if chains in the other methods.

I also considered taking the role as a RoleTypeEnum instead of an int. The present code compares an int role code from getCurrentRoleCode against RoleTypeEnum.Student.getCode(). An int parameter matches what the wrapper already has in hand and what a caller holding a user's role codes probably has. It also keeps the same "anything that is not the student code is non-student" rule without having to map unknown codes to an enum value.

I write the comparison as roleCode != RoleTypeEnum.Student.getCode(). That is the exact negation of the existing ==, so whatever type getCode returns, the two compare the same way they did before. A role code that matches no known role still counts as non-student, just as the old else arm treated it.

Now a worked example. Say the organisation code is "hcnt" and the current user is a student. Today the "hcnt" branch runs, sees the student code, and returns getStudentMenus. Under the new lines, getHomeMenus() reads the same student code and passes it to getHomeMenus(int). That method passes the non-student test, matches neither "bj_app5" nor "cjjsdx", and returns getStudentMenus. The result is identical.

A second example uses the new path. The code is "cjjsdx", and the caller asks canReleaseNotice with a non-student role code while the user is currently acting as a student. The old API could only answer for the student role, by testing getQingheStudentMenus for NOTICE_RELEASE. The new call returns getNonStudentMenus().contains(NOTICE_RELEASE) without touching UserManager. The no-argument call still answers from getQingheStudentMenus, as before.

There are edge cases to check. With a null or unknown organisation code, the old final else gave getStudentMenus for a student and getNonStudentMenus otherwise. In the new method a null orgCode fails both equals tests, because "bj_app5".equals(null) is false, and falls through to getStudentMenus, so the behaviour matches. The wrapper still dereferences getCurrentUser() exactly as the old code did, so its failure behaviour for a missing user is unchanged. Adding a guard there is not part of this task. The role-taking form avoids UserManager altogether, which is a side benefit for tests.

Other comments need attention. The class header currently says that getHomeMenus reads the current user's role from UserManager and that canReleaseNotice builds on getHomeMenus. That becomes only half true, so I reword it to say the role comes from UserManager unless the caller passes one. The old Javadoc on getHomeMenus described the per-branch lists. That description moves to the role-taking method, where the selection now happens. It keeps the "hcnt" student example, which is still accurate. The no-argument method's Javadoc points to it. The inline note about reading the role on every call stays with the wrapper, since that is still where the read happens.

No caller has to change. Every existing use passes no role and gets what it got before. The new overloads are additions, and Java resolves getHomeMenus() and getHomeMenus(int) without ambiguity.

A test should pin the full table through the new method so UserManager is not needed. For each of "megrez", "lzu", "sdutys", "hcnt", an unknown code and null, the student code should give getStudentMenus. "bj_app5" with the student code should give getBjApp5StudentMenus, and "cjjsdx" with the student code should give getQingheStudentMenus. A non-student code under every organisation should give getNonStudentMenus. canReleaseNotice(int) should agree with getHomeMenus(int).contains(NOTICE_RELEASE) for both role kinds under "bj_app5" and "cjjsdx", the two codes where the student list differs.

@@ -3,8 +3,9 @@
  * AppConfig. The code drives the login handler, login hints, names, desktop logo, share text and
  * home menu. Most methods run a chain of independent if blocks with no else, so each matching
  * block overwrites the result. A code that matches no block leaves the starting value: null for
- * the handler, names and titles, and a generic id for the hints and logo. getHomeMenus also reads
- * the current user's role from UserManager, and canReleaseNotice builds on getHomeMenus.
+ * the handler, names and titles, and a generic id for the hints and logo. getHomeMenus reads the
+ * current user's role from UserManager unless the caller passes a role code, and canReleaseNotice
+ * builds on getHomeMenus in the same way.
  */
 package net.ralrivel.project.megrez.school;
 
@@ -286,67 +287,35 @@
     }
 
     /**
-     * Returns a student or non-student home menu list for the current role. Only "bj_app5" and
-     * "cjjsdx" give students their own lists (getBjApp5StudentMenus, getQingheStudentMenus). Every
-     * other branch, including the final else for unknown or null codes, uses getStudentMenus.
-     * Non-students get getNonStudentMenus in every branch. For example, "hcnt" with the student
-     * role yields getStudentMenus.
+     * Returns the home menu list for the current user's role, as UserManager reports it at the
+     * time of the call. See getHomeMenus(int) for how the list is chosen.
      */
     public List<HomeMenuEnum> getHomeMenus() {
-        List<HomeMenuEnum> dataList = null;
-        // Read on every call, so the result follows whatever role UserManager reports now. Any
-        // role code other than the student code counts as non-student.
+        // Read on every call, so the result follows whatever role UserManager reports now.
         int roleCode = UserManager.getInstance().getCurrentUser().getCurrentRoleCode();
-        if ("megrez".equals(orgCode) || "xueqi".equals(orgCode) || "hcxy".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else if ("lzu".equals(orgCode) || "lzu_ys".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else if ("sdutys".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else if ("sduttsyxy".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else if ("bj_app5".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getBjApp5StudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else if ("hcnt".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else if ("cjjsdx".equals(orgCode)) {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getQingheStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        } else {
-            if (roleCode == RoleTypeEnum.Student.getCode()) {
-                dataList = HomeMenuEnum.getStudentMenus();
-            } else {
-                dataList = HomeMenuEnum.getNonStudentMenus();
-            }
-        }
-        return dataList;
+        return getHomeMenus(roleCode);
+    }
+
+    /**
+     * Returns a student or non-student home menu list for the given role code without consulting
+     * UserManager, so a caller can ask about a role the user holds but is not acting in now. Any
+     * role code other than the student code counts as non-student and gets getNonStudentMenus for
+     * every organisation code. For the student role, only "bj_app5" and "cjjsdx" have their own
+     * lists (getBjApp5StudentMenus, getQingheStudentMenus); every other code, unknown or null
+     * included, uses getStudentMenus. For example, "hcnt" with the student role yields
+     * getStudentMenus.
+     */
+    public List<HomeMenuEnum> getHomeMenus(int roleCode) {
+        if (roleCode != RoleTypeEnum.Student.getCode()) {
+            return HomeMenuEnum.getNonStudentMenus();
+        }
+        if ("bj_app5".equals(orgCode)) {
+            return HomeMenuEnum.getBjApp5StudentMenus();
+        }
+        if ("cjjsdx".equals(orgCode)) {
+            return HomeMenuEnum.getQingheStudentMenus();
+        }
+        return HomeMenuEnum.getStudentMenus();
     }
 
     /**
@@ -361,6 +330,16 @@
     }
 
     /**
+     * Whether a user acting in the given role may release notices under the configured
+     * organisation code: the home menu for that role offers 发通知 (NOTICE_RELEASE). Unlike
+     * canReleaseNotice(), this does not read the current user from UserManager, so it can answer
+     * for a role the user could switch to.
+     */
+    public boolean canReleaseNotice(int roleCode) {
+        return getHomeMenus(roleCode).contains(HomeMenuEnum.NOTICE_RELEASE);
+    }
+
+    /**
      * True only for the exact code "bj_app5"; false for null or any other code.
      */
     public boolean isBjApp5() {
